A confirm dialog can only offer its confirming button. Someone who does not want to go ahead has to know to press back or tap outside, and the calling screen cannot attach anything to a refusal. The dialog that does have a negative button gives the caller no say over its positive one, so no message dialog can carry an action on both sides. Let a confirm dialog optionally offer a labelled button for declining, with its own action. Existing confirm and negative-action dialogs must look and behave exactly as they do now.

There are two message dialogs here that take an action from the caller, and each takes exactly one. showConfirmDialog accepts a label and a listener for the positive button and then shows the dialog; its own comment says it has no negative button. showDialogWithNegative accepts two labels but only one listener, and that listener belongs to the negative button, while the positive one is wired to a bare dismiss. A screen that wants to ask a question and act on either answer fits neither.

The caller cannot easily patch this up afterwards. Both methods end in builder.show(), so what comes back is already on screen, and an alert dialog lays out its buttons when it is shown. Calling setButton on the returned object is too late to make a new button appear. The choice has to be made before show(), which means it has to be made in these helpers.

The natural home is showConfirmDialog. A confirmation is a question, and a labelled way to say no belongs to it. The alternative is to give showDialogWithNegative a positive listener, but its name and its contract centre on the negative action, and the result would be a confirm dialog under a less obvious name. So I want a second form of showConfirmDialog that takes a negative label and a negative listener after the existing parameters.

The five-argument form has to stay, because the seat selection, loyalty and ticket login screens call showConfirmDialog and should not need touching. It becomes a call to the seven-argument form with null for the negative label and null for its listener. The two forms differ in the number of arguments, so a null listener at a call site cannot make the overload ambiguous.

For the new button I follow the rule the file already states: a button exists only when its label is non-null and non-empty. That makes the null label the off switch, with no separate flag. It also means a negative listener passed without a label never runs, since there is nothing to press. I think that is right, but it is easy to trip over, so the documentation on the new form should say when a button is left out.

Null listeners need a decision too. The present confirm code hands the caller's positive listener straight to the Builder even when it is null, and I keep that and treat the negative listener the same way. An alert dialog closes itself after any of its buttons is pressed, listener or not, so a decline button with a null listener is a plain cancel button. Substituting a dismissing listener would add code without changing what the user sees.

Take a concrete call with the title "Seats", the message "Release these seats?" and the positive label "Release" with some listener. Today that shows one button, "Release", and the only other way out is back or a tap outside. Under the new code the same five arguments arrive with a null negative label, the check on that label fails, and the dialog again has the single button. If the caller adds "Keep" and a second listener, both buttons appear, "Release" runs the first listener and "Keep" runs the second. With "" in place of "Keep" the result is the one-button dialog again.

Once that form exists, showDialogWithNegative is a special case of it: same title, same message, both labels, the caller's listener on the negative side and a dismiss on the positive side. Leaving its own Builder code in place would mean two bodies that assemble a two-button message dialog and could drift apart. I would rather have it create its dismissing listener and pass everything on to the confirm form.

That move must not be noticeable. Today a call with positive label "OK" and negative label "Retry" wraps the context in the same alert theme, sets title and message, adds "OK" with a listener that calls dialog.dismiss(), then adds "Retry" with the caller's listener. After the change the same steps happen in the same order, with the same listener behind "OK". With a null positive label the dismissing listener is created but never attached, so only "Retry" shows, as now.

One thing I deliberately leave alone is backing out. Pressing back or tapping outside does not press a button, so neither listener runs, and that stays true with a decline button present. It would be tempting to treat a cancel as a refusal, but some callers may want to tell the two apart, and anyone who wants to handle it can set a cancel listener on the returned dialog. I will write the rule down on the class and on the new form so nobody assumes that the decline action covers every exit.

A few comments have to move with the code. The remark that the confirm dialog has no negative button becomes false. The summary at the top describes the confirm dialog as having one caller action, so it needs to mention the optional second, and it can also say how the negative-action alert relates to it. The class documentation is a good place to tell a reader which message dialog lets which button carry an action, since that is the question someone choosing between them has.

Tests should pin the button combinations rather than the wording. The five-argument confirm should show a positive button and no negative one. The longer form should show both, and pressing each should run only its own listener and close the dialog. A null and an empty negative label should each give no second button, and a null negative listener with a real label should still close on press. For showDialogWithNegative, pressing the positive button should close the dialog without running the caller's listener, and pressing the negative one should run it. These need a themed context, so they probably belong with device or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show themed alert dialogs: a plain alert, a confirm dialog with a
- * caller action, an alert with a negative action, and a dialog that shows a web page. Each one
+ * caller action and optionally a second one for declining, an alert with a negative
+ * action (a confirm dialog whose positive button only dismisses), and a web page dialog. Each one
  * gets the alert dialog theme through ThemeUtils, fills a Builder, and adds a button only when its
  * label is non-null and non-empty. Each calls show() last, so the caller gets back a dialog that
  * is already on screen. isDialogShowing lets callers test a dialog reference that may be null.
@@ -20,6 +21,10 @@
 /**
  * Each builder wraps the context in the theme's alert dialog style, so dialogs follow the current
  * app theme. Each method shows the dialog and returns it.
+ *
+ * <p>The message dialogs differ in which buttons carry an action of the caller: none for
+ * showAlertDialog, the negative one for showDialogWithNegative, and the positive one or both for
+ * showConfirmDialog. Leaving a dialog with the back key or a tap outside runs no button listener.
  */
 public class DialogUtils {
     public static AlertDialog showAlertDialog(Context context, String title,
@@ -46,15 +51,36 @@
 
     public static AlertDialog showConfirmDialog(Context context, String title,
                                       String message, String positiveButton, DialogInterface.OnClickListener onPositiveClick) {
+        // Without a negative label the dialog offers the confirming button only.
+        return showConfirmDialog(context, title, message, positiveButton, onPositiveClick, null, null);
+    }
+
+    /**
+     * Confirm dialog that can also offer a button for declining. Each listener runs only when its
+     * own button is pressed; leaving the dialog with the back key or a tap outside runs neither.
+     *
+     * @param positiveButton  label of the confirming button, which is left out when null or empty
+     * @param onPositiveClick action of the confirming button, or null to only close the dialog
+     * @param negativeButton  label of the declining button, which is left out when null or empty
+     * @param onNegativeClick action of the declining button, or null to only close the dialog
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title,
+                                      String message, String positiveButton, DialogInterface.OnClickListener onPositiveClick,
+                                      String negativeButton, DialogInterface.OnClickListener onNegativeClick) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(context, ThemeUtils.getAlertDialogThemeColor(context)));
         builder.setTitle(title);
         builder.setMessage(message);
 
         if (!Strings.isNullOrEmpty(positiveButton)) {
-            // The caller's listener goes straight to the Builder, including when it is null; this
-            // dialog has no negative button.
+            // The caller's listener goes straight to the Builder, including when it is null; the
+            // dialog closes itself after any button press.
             builder.setPositiveButton(positiveButton, onPositiveClick);
+        }
+
+        // The declining button follows the same rules as the confirming one.
+        if (!Strings.isNullOrEmpty(negativeButton)) {
+            builder.setNegativeButton(negativeButton, onNegativeClick);
         }
 
         return builder.show();
@@ -103,30 +129,24 @@
         return builder.show();
     }
 
+    /**
+     * Alert whose negative button carries the caller's action. To act on the positive button as
+     * well, use the showConfirmDialog variant that takes a negative button.
+     */
     public static AlertDialog showDialogWithNegative(Context context, String title,
                                            String message, String positiveButton, String negativeButton,
                                            DialogInterface.OnClickListener onNegativeClick) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(new ContextThemeWrapper(context, ThemeUtils.getAlertDialogThemeColor(context)));
-        builder.setTitle(title);
-        builder.setMessage(message);
-
         // The positive button here only dismisses; the caller's listener is attached to the
         // negative button only.
-        if (!Strings.isNullOrEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        DialogInterface.OnClickListener dismissOnPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
 
-        if (!Strings.isNullOrEmpty(negativeButton)) {
-            builder.setNegativeButton(negativeButton, onNegativeClick);
-        }
-
-        return builder.show();
+        return showConfirmDialog(context, title, message, positiveButton, dismissOnPositive,
+                negativeButton, onNegativeClick);
     }
 
     /**
